Every time the orders list reloads, for example right after the user submits a review for an order further down, the screen jumps back to the first order. That is because each reload starts the list over from the beginning. Reloading should keep the user's place: the same order should stay at about the same spot when the refreshed orders arrive. If the refreshed list is too short to hold that order, it should stay at the top as it does today. Hosts that prefer the old always-from-the-top behaviour need a way to turn this off.

loadOrders is not only the initial load. It runs on every F() call, and ReviewSubmitCallback calls it again after a review to refresh the list. Each call builds a fresh LinearLayoutManager (orientation 1, not reversed) and sets it on the recycler view, shows the skeleton rows, and re-registers the orders and message observers. A brand-new layout manager has no memory of where the list was, so after every reload the orders start again from position 0. For someone who scrolled down to review an older order, the list jumps back to the top right after they submit.

Replacing the layout manager is not the only reset. The skeleton builder also swaps in its own rows before the real adapter arrives. So simply reusing the old layout manager would not help: by the time the orders arrive, the list would have been laid out against the skeleton rows, and the old position would be clamped or lost. The place has to be remembered before anything is replaced, and applied again only after the real orders adapter is installed.

I capture the position at the start of loadOrders, after the binding check and before the new layout manager is set. If the current layout manager is a LinearLayoutManager, I take findFirstVisibleItemPosition and the view at that position. The offset is that view's decorated top minus the recycler view's top padding. scrollToPositionWithOffset measures its offset from the start edge after padding, so subtracting the padding makes the restored item land where it was, partly scrolled off or not. If there is no visible item (NO_POSITION), or no view is found for it, nothing is remembered. That covers the first load, where the recycler view probably has no layout manager yet. It also covers the message case, where the message observer has set the adapter to null and there are no children.

The restore happens in a second observer on the same orders LiveData, registered right after the existing ObserverWrapper. LiveData delivers to observers in the order they were added, both for later updates and for the first delivery when each observer is registered on an active lifecycle. So this observer runs after OrdersObserverLambda has installed the adapter for the same value. It then checks the recycler view's current adapter and layout manager. It calls scrollToPositionWithOffset only when the remembered position is below the adapter's item count and the layout manager is a LinearLayoutManager. I read both from recyclerView2 rather than holding on to the local layout manager, in case the adapter-installing code changes it.

The restore runs once per load. A one-element boolean array guards it, because the lambda can only capture effectively final locals. Without the guard, every later orders update during the same load would pull the user back to the remembered spot, even after they had scrolled on. The remembered position and offset are copied into final locals for the same capture reason. When nothing was remembered, the second observer is not registered at all, so the first load behaves exactly as before.

Repeated loadOrders calls must not stack these extra observers. The existing orders.removeObservers(this) already runs before either observer is added, and it removes every observer this fragment owns on that LiveData. The restore observer from the previous load is therefore cleared along with the adapter observer. No separate bookkeeping is needed.

The opt-out is a boolean field, true by default, with a public setter next to the constructor. OrdersActivity creates the fragment with the no-argument constructor and sets nothing, so it gets the new behaviour. Turning the flag off skips the capture, which leaves restorePosition at NO_POSITION. The screen then starts from the first order on each reload, exactly as now. I considered reading the flag from fragment arguments instead. But nothing here reads arguments today, and a plain setter is simpler for a host that already holds the fragment it just created.

I chose a position and offset rather than the layout manager's saved instance state. Restoring a saved state on the new manager would be applied at the next layout pass. That pass probably happens with the skeleton adapter in place, so the saved state would be consumed against skeleton rows and then discarded. An explicit scroll after the real adapter is installed avoids that timing problem. It also lets me compare the position with the real item count first.

Some edge cases still need a decision. If loadOrders is called again while the skeleton is still showing, the remembered position belongs to a skeleton row. Restoring it is harmless, because it is only applied if the real list has that many items. If the refreshed list is shorter than the remembered position, the list stays wherever the adapter installation left it, which today is the top. If the orders LiveData never gets a value, neither observer fires and nothing changes. If the message observer fires instead, it sets the adapter to null and shows the message. The restore observer never runs for that path, so the message behaves as before. The place is kept by index, not by order identity. If a review reorders the list, the user lands on whatever order now sits at that index. For a refresh that keeps the same ordering, which is probably the common case, that is the right item.

As an example, suppose the user has scrolled so that the order at position 7 is the first visible one, with its top 40 pixels above the list's top, and the recycler view has no top padding. Today a reload sets a new layout manager, the orders arrive, and the list shows position 0 at the top. With the change, restorePosition becomes 7 and restoreOffset becomes -40. When 12 orders arrive, 7 is below 12, so the list scrolls to position 7 with the same 40 pixels hidden. If only 5 orders arrive, 7 is not below 5, no scroll is made, and the list stays at the top as it does today.

Two comments have to change with this. The header's description of loadOrders should mention that it keeps the user's place across reloads. The comment in F() says loadOrders refreshes the list after a review, and it should now say that the list keeps its place unless the host turns that off. The binding comment and the orientation comment stay true as they are.

A test should pin down three things. After a reload with the same number of orders, the first visible position and its offset match what they were before. After a reload with fewer orders than the remembered position, the list is at position 0. With the option turned off, every reload starts at position 0. It should also check that a second orders update within one load does not scroll the list back after the user has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders. onCreateView inflates the layout and builds the binding around its
  * required recycler view. loadOrders sets a vertical layout, shows skeleton rows, and observes the
- * view model's orders and message LiveData. OrdersObserverLambda installs the adapter for each
+ * view model's orders and message LiveData; on a reload it brings the list back to the order the
+ * user was looking at, unless the host turns that off. OrdersObserverLambda installs the adapter for each
  * orders update. H() logs this screen's name through CartRefresher.
  */
 package app.orders.ui;
@@ -46,6 +47,11 @@
      * so fragments of that activity share one OrdersViewModel.
      */
     public final P_2 viewModel;
+    /**
+     * Whether reloading the list keeps the user's place in it. When false, every reload starts
+     * again from the first order.
+     */
+    private boolean keepScrollOnReload = true;
 
     public OrdersFragment() {
         super();
@@ -56,11 +62,20 @@
         );
     }
 
+    /**
+     * Turns keeping the user's place across reloads on or off. It takes effect from the next
+     * loadOrders call.
+     */
+    public final void setKeepScrollOnReload(boolean enabled) {
+        this.keepScrollOnReload = enabled;
+    }
+
     @Override
     public final void F() {
         T = true;
         // loadOrders runs on every F() call; ReviewSubmitCallback also calls it after a review to
-        // refresh the list.
+        // refresh the list. The list keeps its place across these reloads unless the host turns
+        // that off.
         loadOrders();
     }
 
@@ -82,6 +97,23 @@
         if (binding == null) {
             KotlinIntrinsics.throwUninitialized("binding");
             throw null;
+        }
+        RecyclerView currentList = (RecyclerView) binding.recyclerView;
+        // Remember the first visible order before its layout manager is replaced, so a reload,
+        // for example after a review, can bring the user back to it instead of the top.
+        int restorePosition = RecyclerView.NO_POSITION;
+        int restoreOffset = 0;
+        RecyclerView.LayoutManager previousManager = currentList.getLayoutManager();
+        if (keepScrollOnReload && previousManager instanceof LinearLayoutManager) {
+            LinearLayoutManager previous = (LinearLayoutManager) previousManager;
+            int firstVisible = previous.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = previous.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    restorePosition = firstVisible;
+                    restoreOffset = previous.getDecoratedTop(firstView) - currentList.getPaddingTop();
+                }
+            }
         }
         requireActivity();
         // Orientation 1 is vertical, and false keeps the items in normal, non-reversed order.
@@ -105,6 +137,26 @@
         // that would each rebuild the adapter.
         orders.removeObservers(this);
         orders.observe(this, new ObserverWrapper(observer));
+        // Registered after the adapter-installing observer, so on the first update of this load
+        // the orders adapter is already in place. It restores the remembered place only once, so
+        // later updates of the same load do not pull the user back.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            final int position = restorePosition;
+            final int offset = restoreOffset;
+            final boolean[] restored = {false};
+            orders.observe(this, value -> {
+                if (restored[0]) {
+                    return;
+                }
+                restored[0] = true;
+                RecyclerView.Adapter adapter = recyclerView2.getAdapter();
+                RecyclerView.LayoutManager manager = recyclerView2.getLayoutManager();
+                if (adapter != null && position < adapter.getItemCount()
+                        && manager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+                }
+            });
+        }
         // An error or an empty answer replaces the skeleton rows with its message.
         ((OrdersViewModel) this.viewModel.getValue()).message.removeObservers(this);
         ((OrdersViewModel) this.viewModel.getValue()).message.observe(this, text -> {
